File inputs on pages shown in this web view do nothing on current Android versions: tapping one opens neither the camera nor the image picker, so users cannot attach a picture. Please make those inputs offer the same camera and image choices the screen already has, one image per request. A photo taken with the camera should reach the page even when the camera app hands back a result without any data. If the chooser cannot be opened, the page should be told nothing was chosen, so the user can try the input again.

The chrome client here answers upload requests only through its openFileChooser overloads, which take a ValueCallback<Uri>. Those are the old, undocumented WebView entry points. Since API 21 the platform asks through onShowFileChooser, which expects a ValueCallback<Uri[]>, and the default version returns false, meaning the app has not handled the request. An app with a modern target therefore never gets its overloads called, and a tap on a file input goes nowhere. That is the gap to close, and everything else follows from making the answer on that path reliable.

The old path already does the useful work: it starts chooserIntent, with captureIntent as an extra choice, under FILECHOOSER_RESULTCODE, and the result comes back through mUploadMessage. The only real mismatch is the callback type, one Uri against an array. So I override onShowFileChooser and wrap the array callback in a small ValueCallback<Uri> that turns a single value into a one-element array and passes null on as null, then delegate to the two-argument openFileChooser and return true.

The alternative is a second pending field of type ValueCallback<Uri[]> with its own branch in onActivityResult. That would duplicate the completion and clearing logic and leave two pending states to keep apart. With the wrapper there is still one pending callback and one place that handles results. It also keeps the old overloads working for any device that still uses them. The price is that an input asking for several files gets one image per request, which I accept as matching what the screen offers today.

Routing current devices through this code makes an existing weakness matter. In onActivityResult the camera URI is used only when intent is null; otherwise result is whatever intent.getData() returns. A camera app that is given EXTRA_OUTPUT writes the photo to that location and may well return an intent that is not null but has no data. Take RESULT_OK with an empty Intent: under the present condition getData() gives null, so onReceiveValue(null) tells the page nothing was chosen, although the photo was taken. With the condition also covering a null data URI, result becomes mCapturedImageURI and the page receives that file in a one-element array.

For a picked image the outcome does not move. If the intent carries content://media/1, the data is not null, the else branch runs as before, and the page gets exactly that URI. A cancelled chooser never reaches this branch because the result code is not RESULT_OK. One edge remains: a picker that reports success with no data is now treated like a camera result and yields the output URI, even if nothing was written there. The null-intent case already makes the same assumption, so I extend it rather than add a file check.

The other weak spot is the empty catch in openFileChooser. Returning true from onShowFileChooser promises that the callback will be invoked. If building or starting the chooser throws, no activity result will ever arrive, and the page's input probably stays blocked waiting for an answer. So the catch clears mUploadMessage and sends null to uploadMsg. Starting the chooser is the last statement in the try, so an exception there means no result is on its way and the callback cannot be completed twice.

Four comments become wrong and have to follow: the one on the pending callback, which says it is used only in onActivityResult; the one on mCapturedImageURI, which mentions only a null intent; the one above the intent check in onActivityResult, which says the intent's data URI is used whenever the intent is not null; and the remark that result can be null when the intent carries no data. Outside this class nothing needs to move, since LoanFragment and MarkClientListAdapter just build a plain Intent for WebViewActivity.

Tests should pin down that onShowFileChooser returns true and that the array callback gets one element for a picked URI, the captured URI for both a null intent and an intent without data, and null on cancel. A further case should make the chooser start throw and check that the callback receives null exactly once and that a later result for the same request code is ignored. Whether each camera app accepts the file URI on recent versions still has to be checked on devices.

@@ -55,8 +55,9 @@
      */
     private String screenName = " Web View Page ";
     /**
-     * Pending upload callback, set by openFileChooser and used once in onActivityResult; null
-     * means no upload is waiting, so a result for the chooser code is then ignored.
+     * Pending upload callback, set by openFileChooser and used once, in onActivityResult or when
+     * the chooser fails to start; null means no upload is waiting, so a result for the chooser
+     * code is then ignored.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -66,7 +67,7 @@
     private final static int FILECHOOSER_RESULTCODE = 2888;
     /**
      * File URI passed to the camera as EXTRA_OUTPUT; onActivityResult returns it as the upload
-     * result when the result intent is null.
+     * result when the result intent is null or carries no data.
      */
     private Uri mCapturedImageURI = null;
     private WebView mWebView;
@@ -380,9 +381,10 @@
                 Uri result=null;
 
                 try{
-                    // A null intent falls back to the camera output URI prepared in
-                    // openFileChooser; otherwise the intent's data URI is used.
-                    if (intent == null) {
+                    // A camera app writes to the output URI prepared in openFileChooser and may
+                    // return no intent, or one without data; a picked image arrives as the
+                    // intent's data URI.
+                    if (intent == null || intent.getData() == null) {
                         result = mCapturedImageURI;
                     } else {
                         result = intent.getData();
@@ -393,7 +395,8 @@
                 {
 
                 }
-                // result can still be null when the returned intent carries no data.
+                // result stays null only when reading the intent failed; the page then sees no
+                // file chosen.
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             }else{
@@ -458,6 +461,10 @@
                 startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
             }
             catch(Exception e){
+                // The chooser did not open, so no activity result will follow; null releases the
+                // page's file input and lets the user try again.
+                mUploadMessage = null;
+                uploadMsg.onReceiveValue(null);
             }
         }
 
@@ -474,6 +481,23 @@
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             openFileChooser(uploadMsg, acceptType);
+        }
+
+        /**
+         * Upload request as sent by Android 5.0 and later. The array callback is wrapped so that
+         * the single-image chooser above and onActivityResult serve it too; returning true
+         * promises that the callback will be completed.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            openFileChooser(new ValueCallback<Uri>() {
+                @Override
+                public void onReceiveValue(Uri value) {
+                    // null means nothing was chosen and is passed on as it is.
+                    filePathCallback.onReceiveValue(value == null ? null : new Uri[] { value });
+                }
+            }, "");
+            return true;
         }
 
         /**
